The age field on the profile screen accepts anything the user types and stores it as is. A value that is not a whole number, or is too large to parse, makes the integer conversion throw from inside the text watcher, which takes the screen down. Implausible ages such as 0 or 500 are saved silently. The age field should accept only whole numbers from 1 to a sensible upper limit. Any other text should be marked on the field with a visible error and not saved. Clearing the field should still store 0 as it does today.

Today the shared watcher set up in setChangeSaver handles the age field in one branch. If the trimmed text is empty according to Data.isEmptyString, it stores 0. Otherwise it calls Integer.valueOf on the trimmed text and stores the result through Profile.UserData.setUSER_AGE. Nothing sits between the parse and the store. Integer.valueOf throws NumberFormatException for anything it cannot read. That includes a digit string beyond the int range, such as "99999999999". If the layout allows other characters, it also includes text like "3a". The exception is thrown inside onTextChanged, so nothing catches it and the fragment crashes. Values that do parse are never checked either, so 0, 500 or a negative number reach the stored profile.

I want an age that is a whole number from 1 up to a fixed upper bound, and I will set that bound at 120 in a constant, MAX_AGE. Text outside that range, or text that does not parse, is not stored, and the field shows an error through EditText.setError. Valid text clears the error and stores the value. Empty text keeps its current meaning: it stores 0 and also clears any error. The comment in onViewCreated, which pairs a cleared field with a stored 0 and a blank field on the next visit, stays true.

I put the parsing and range check in a small private helper, parseAge. It returns the age, or -1 when the text is unusable. That keeps the watcher branch short and gives a test one place to aim at. Inside it, Integer.parseInt sits in a try block and a NumberFormatException becomes -1. It reads digits the same way the old Integer.valueOf did, so " 30 " still becomes 30 after the existing trim. I considered capping out-of-range values at the limit instead of rejecting them. That would silently store something the user did not type, so an inline error is the more honest choice.

One consequence is worth stating. When input is rejected, the stored age keeps its previous value. The field updates on every keystroke, so typing "150" one character at a time stores 1, then 15, and then "150" is flagged while the stored age stays at 15. Today the same typing ends with 150 stored. Typing "0" used to store 0. Now it is flagged and the earlier value stays, but clearing the field still stores 0. I think this is the right behaviour, because the error makes it clear that the visible text was not accepted.

The error text is a fixed English string built from MAX_AGE in a constant next to the limit. A string resource would be better for translation, but the resources in use hold no such message. Calling setError from within onTextChanged is safe, because it changes only the error indicator and not the text, so the watcher is not triggered again.

Nothing else in the watcher changes. First and last name still store their trimmed text even when empty. The nickname still ignores empty text. Gender is still outside the watcher and, apart from the initial fill in onViewCreated, is set only through ChangeGender, which the Profile activity calls with the chosen name, so that call behaves as before. I also update the header comment, which says the watcher writes edits back, so that it mentions the age check and the flagging of rejected text.

A test should cover parseAge at its edges. "1" and "120" are accepted. "0", "121" and "-5" return -1. "99999999999" and "3a" return -1 without throwing. On the fragment, clearing the age field should store 0 and leave no error. Entering "200" should set an error and leave the previously stored age unchanged. Entering "42" afterwards should clear the error and store 42.

Two examples under the current and new lines. With " 30 " in the field, both versions store 30, and the new one also clears any earlier error. With "99999999999", the current code throws NumberFormatException out of onTextChanged. The new code returns -1 from parseAge, sets the error text on EV_Age and leaves the stored age untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the personal part of the user's profile against Profile.UserData. onViewCreated
  * fills first name, last name, nickname, age and gender from the stored values. setChangeSaver
- * then wires a shared text watcher that writes edits back. Gender is not typed: a click on its
+ * then wires a shared text watcher that writes edits back; a typed age is stored only when it is
+ * a whole number from 1 to MAX_AGE, and other age text is flagged on the field instead. Gender
+ * is not typed: a click on its
  * field, or focus moving to it, opens a SelectorDialog with action "Gender", and ChangeGender puts
  * the chosen text into the field.
  */
@@ -34,6 +36,12 @@
      * SelectorDialog each time it is requested.
      */
     private SelectorDialog list_dialog = new SelectorDialog();
+    /**
+     * Ages typed into the age field are accepted only from 1 up to this value; anything else is
+     * flagged on the field and left unsaved.
+     */
+    private static final int MAX_AGE = 120;
+    private static final String AGE_ERROR = "Enter an age from 1 to " + MAX_AGE;
     private Context mContext;
     private EditText Ev_FirstName, Ev_LastName, EV_Age, Ev_NickName, Ev_Gender;
 
@@ -108,12 +116,21 @@
                         } else if (view == Ev_LastName) {
                             Profile.UserData.setUSER_LAST_NAME(value);
                         } else if (view == EV_Age) {
-                            // Empty age text is saved as 0; otherwise the trimmed text is parsed
-                            // as an integer, e.g. " 30 " becomes 30.
+                            // Empty age text is saved as 0 and clears any error. Otherwise the
+                            // trimmed text must parse to an age from 1 to MAX_AGE, e.g. " 30 "
+                            // becomes 30; text that does not parse or lies outside that range
+                            // marks the field with an error and keeps the earlier stored age.
                             if (Data.isEmptyString(value)) {
+                                EV_Age.setError(null);
                                 Profile.UserData.setUSER_AGE(0);
                             } else {
-                                Profile.UserData.setUSER_AGE(Integer.valueOf(value));
+                                int age = parseAge(value);
+                                if (age > 0) {
+                                    EV_Age.setError(null);
+                                    Profile.UserData.setUSER_AGE(age);
+                                } else {
+                                    EV_Age.setError(AGE_ERROR);
+                                }
                             }
                         } else if (view == Ev_NickName) {
                             // Nickname is saved only when non-empty, so clearing it keeps the
@@ -129,6 +146,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the age written in the given trimmed text, or -1 when the text is not a whole
+     * number or falls outside 1 to MAX_AGE.
+     */
+    private static int parseAge(String value) {
+        int age;
+        try {
+            age = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < 1 || age > MAX_AGE)
+            return -1;
+        return age;
     }
 
     @Override
